printTimeCheck and printRandomAndDate both work out a "Useless calculation: " result from two numbers, print it, and choose one of three lines by comparing the returned time with the clock. That sequence is written out in full in each, so a correction to one can miss the other. The sequence should exist once, with both methods' output, order of calls and clock readings unchanged.

Both methods open with the same steps. They take two values from NumberSource.number, compute the product minus the truncated quotient with a zero divisor counted as 0, and pass the result to ArrayHelper.printCalculation. The long that comes back is then tested against the clock in three branches. Only the inputs to NumberSource.number and the three printed lines differ; the local holding the result is called calcValue in one and result in the other, which hides how alike they are. The zero guard and the order of the clock tests are the details I would not want to maintain twice.

I put the shared part in one private method that takes the two numbers and the three lines. Extracting only the clock comparison is the obvious smaller step, but it would leave the arithmetic and the printCalculation call duplicated in both methods. Extracting only the arithmetic would leave the branches duplicated. The whole run is identical here, so it moves as a unit. The method is private because it serves only these two callers, and the public signatures stay as they are.

Order matters because NumberSource.number and ArrayHelper.printCalculation are calls into other classes and may have effects of their own. I keep the NumberSource.number calls at the call sites, as the first two arguments. Java evaluates arguments left to right, so 193 is still requested before 19, and 111 before 19, and both before anything is printed. The lines passed after them are string literals, so building them early has no effect. The shared method must also keep reading the clock afresh in each test rather than storing one reading, since a stored value would change which branch a tick between the tests selects.

Suppose the two numbers come back as 10 and 4. Today the result is 40 - 2 = 38, and that is what printCalculation receives; the shared method computes the same 38. With 10 and 0 both give 0, with no division. If printCalculation returns 1000 and the clock reads 1005, printTimeCheck prints "negative corrosion grasshopper formulate desert hostess" and printRandomAndDate prints "incompetence gorgeous", before and after. If the first test reads 1000 and the second reads 1001, both still fall through to that last line.

A test should capture standard output for each method and check that the line printed after the calculation is one of that method's own three. Three adjacent String parameters are easy to swap, and the compiler would not notice, so that order deserves the closest look: ahead of the clock, equal, then past. Forcing a particular branch would need control over the value printCalculation returns, which probably means stubbing ArrayHelper. In printRandomAndDate the list work must still start only after the chosen line is printed.

@@ -296,19 +296,25 @@
 }
 
     public void printTimeCheck() {
-    int first = NumberSource.number(193);
-    int second = NumberSource.number(19);
-    int calcValue = first * second - (second == 0 ? 0 : first / second);
+    printCalculationTimeCheck(NumberSource.number(193), NumberSource.number(19),
+            "humanity rigor substance straightforward",
+            "interference instructor provoke handout",
+            "negative corrosion grasshopper formulate desert hostess");
+}
+
+    // Prints the calculation for the two numbers, then exactly one of the three given lines.
+    private void printCalculationTimeCheck(int first, int second, String aheadLine, String equalLine, String pastLine) {
+    int result = first * second - (second == 0 ? 0 : first / second);
     // printCalculation returns a long, which the branches below treat as a millisecond time.
-    long time = ArrayHelper.printCalculation(calcValue, System.out, "Useless calculation: ");
+    long time = ArrayHelper.printCalculation(result, System.out, "Useless calculation: ");
     // Three outcomes: the returned time is still ahead of the clock, equal to the current
     // millisecond, or behind it. Each test rereads the clock.
     if (System.currentTimeMillis() < time) {
-        System.out.println("humanity rigor substance straightforward");
+        System.out.println(aheadLine);
     } else if (System.currentTimeMillis() == time) {
-        System.out.println("interference instructor provoke handout");
-    } else {
-        System.out.println("negative corrosion grasshopper formulate desert hostess");
+        System.out.println(equalLine);
+    } else {
+        System.out.println(pastLine);
     }
 }
 
@@ -438,19 +444,10 @@
 }
 
     public void printRandomAndDate() {
-    int first = NumberSource.number(111);
-    int second = NumberSource.number(19);
-    int result = first * second - (second == 0 ? 0 : first / second);
-    // The long returned alongside printing the result becomes the reference time for the three-way
-    // comparison.
-    long time = ArrayHelper.printCalculation(result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("cornerstone interaction irrigation alternate permanent goddess");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("philosophy");
-    } else {
-        System.out.println("incompetence gorgeous");
-    }
+    printCalculationTimeCheck(NumberSource.number(111), NumberSource.number(19),
+            "cornerstone interaction irrigation alternate permanent goddess",
+            "philosophy",
+            "incompetence gorgeous");
     ArrayList list = ListFactory.listOf("awkward", "confrontational", "interpret", "moss", "petition");
     NumberSource.addWords(list, "smuggle", "impart", "inertia", "pickle");
     // Three sources fill the list before the pick: listOf's five words, NumberSource.addWords'
